Cancelling the preset list or pressing back leaves the tapped row painted yellow and the header still showing that preset's title, even though the first entry's settings are reloaded. Later taps then leave that stale highlight behind too. Cancel should clear both.

When a row is tapped, the click handler first repaints the row stored in parameterArrayAdapter.selectedEffectPos with defaultListItemColor. It then stores the new position, paints the tapped view yellow and writes the row's filter_title into currentControlTextView. cancelAdjustment resets selectedEffectPos to 0 and reapplies parameterList.get(0), but it never touches the painted row or the header text. Its own comment says the highlighted row keeps its colour. The stale highlight also goes further wrong. Suppose row 3 is on screen and tapped, then the user cancels. selectedEffectPos is now 0, so the next tap on row 5 repaints row 0 instead of row 3. Rows 3 and 5 are then both yellow, and until that tap the header showed a preset that was no longer applied.

The fix is for cancel to undo what a tap did. Before resetting selectedEffectPos, it should call setPreviousSelectedListItemBackgroundColor with the old position. That method already turns an adapter position into a visible child and logs a warning when the row is off screen, so it is the right place to reuse. Repainting through the cached selectedEffectView is tempting, but a ListView recycles its row views, so that view may now show a different row. I only drop the reference. For the header, I keep the text it held before the first tap. I capture it at the moment the view is first looked up and cached in the click handler, and restore it on cancel. This avoids guessing what the label should say.

Edge cases: if cancel runs before any tap, currentControlTextView and the saved text are still null, so the header is left alone. If the old row is scrolled off screen, only the existing warning is logged. The adapter probably paints rows from selectedEffectPos when it recycles them, which still has to be checked, but that is unaffected. Back runs through cancelAdjustment(true), so it gets the same behaviour, and the apply path is untouched.

A test should tap row 3, cancel, then tap row 5. It should assert that only row 5 is yellow and that the header after cancel equals its original text. With the current lines, rows 3 and 5 both end up yellow.

@@ -47,6 +47,11 @@
     ParameterArrayAdapter parameterArrayAdapter;
 
     TextView currentControlTextView;
+    /**
+     * The header text as it stood before the first preset was tapped; cancelAdjustment puts it
+     * back.
+     */
+    String defaultControlText = null;
     Plasma mainActivity;
     ListView myListView;
     /**
@@ -180,6 +185,7 @@
                     // Looked up lazily on the first click and cached for later clicks.
                     if (currentControlTextView == null) {
                         currentControlTextView = mainActivity.findViewById(R.id.list_current_control_text);
+                        defaultControlText = currentControlTextView.getText().toString();
                     }
                     TextView tv = view.findViewById(R.id.filter_title);
                     currentControlTextView.setText(tv.getText().toString());
@@ -241,10 +247,17 @@
 
     /**
      * Resets the selection to entry 0 and reloads its parameters. clear decides whether the
-     * activity's resetFragments also runs. The highlighted row keeps its colour here.
+     * activity's resetFragments also runs. The highlighted row is repainted with the default list
+     * colour when it is on screen, and the header text goes back to what it showed before the
+     * first tap.
      */
     public void cancelAdjustment(boolean clear) {
         mainActivity.setMainMenuVisibility(0);
+        setPreviousSelectedListItemBackgroundColor(parameterArrayAdapter.selectedEffectPos);
+        selectedEffectView = null;
+        if (currentControlTextView != null && defaultControlText != null) {
+            currentControlTextView.setText(defaultControlText);
+        }
         parameterArrayAdapter.selectedEffectPos = 0;
         mainActivity.adjustmentFragment.applyParameters(parameterList.get(0));
         if (clear) mainActivity.resetFragments();
